Turning a test plan into its serializable form is all or nothing today: every populated element is copied, including the narrative, contained resources and all test cases. A caller that needs only a few elements, as with the FHIR `_elements` search parameter, must build the full form and blank out fields by hand, value and underscore halves alike.

Let callers name the top-level elements they want. The id, meta, implicit rules, modifier extensions and status must always be included, so the result can still be read safely. Misspelled or unknown names should be rejected with an IllegalArgumentException. The existing full conversion must give exactly what it gives now.

The conversion from model to surrogate is a single expression that copies everything. `fromModel` takes a `TestPlan` and fills each constructor argument from the matching property, and nothing in its signature lets a caller say that only part of the plan is of interest. For a plan with a long narrative and many test cases, somebody who wants a title and a date still gets the whole thing.

The surrogate's properties probably let a caller null things out afterwards, but that is easy to get wrong. Each primitive occupies two arguments, for instance `title` and `_title`, and the second carries the id and extensions. Clearing `title` alone leaves an orphaned `_title` behind, which a reader then takes as a primitive without a value. The knowledge of which halves belong together already lives in this conversion, so the choice of elements belongs here as well.

FHIR has a well-known use for this. The `_elements` search parameter asks a server for named top-level elements only, with the advice that mandatory elements are returned whether or not they are requested. I want a function that takes the plan and a set of names, and I leave splitting a query string into names to the caller, since that is a matter for the HTTP layer and not for a surrogate.

Some elements cannot be optional. The comment above `toModel` says that a surrogate with no `status` throws a NullPointerException before any `TestPlan` is built, so a subset that dropped status could not be read back. `modifierExtension` and `implicitRules` can change how the rest of the resource is to be understood, so silently removing them would be misleading. `id` and `meta` say which resource this is. Those five are copied unconditionally, and their rows in the conversion need no change at all.

I see three ways to do the filtering. One is to call the full conversion and then copy the result with unwanted fields set to null. That needs a second table of the same rows, and it converts everything only to throw much of it away. Another is to filter the `TestPlan` first, which would put serialization concerns on the model. The third is to let the existing table ask, row by row, whether its element is wanted. I take the third, because the mapping then stays in one place.

Concretely, the table becomes a private `convert` that receives a predicate on element names. The full conversion passes a predicate that is always true, and the subset passes membership in the requested set. Each selectable row applies `takeIf` to the model property before it reads the value or calls `toElement()`. A refused element therefore looks exactly like an absent one, and both halves of a primitive come out null together.

Lists fit the same pattern. A row such as `contained` today turns an empty list into null with `ifEmpty`. With the predicate in front, a refused list is null straight away and an accepted one still goes through `ifEmpty`, so a requested but empty list is null as before. While I am in these rows I also replace the `let` that only calls `toElement()` with a plain safe call. It means the same thing, and the row stays readable with the extra condition in it.

`fromModel` keeps its name, its single parameter and its return type. I give the subset function its own name, `fromModelSubset`, because an optional parameter on `fromModel` would alter its compiled signature and could disturb any callable reference to it. With the predicate fixed at true, `takeIf` hands back its receiver, so every row yields what it yields now, including null for an absent wrapper.

Take a plan with id "tp1", status draft, name "Smoke", a purpose and one test case. Today the only available call, `fromModel`, gives `name` "Smoke", `status` "draft", the purpose text and a `testCase` list of one. The new full conversion gives the same. Asking for just `name` gives id "tp1", `status` "draft" and `name` "Smoke", with `_name` filled from the same wrapper, while `purpose`, `_purpose` and `testCase` are all null. An empty set of names is legal and leaves only the five fixed elements.

Misspellings need a decision. If unknown names were ignored, asking for "nmae" would quietly return a plan without a name, and the caller would probably conclude that the plan has none. I reject them instead: the request fails with an IllegalArgumentException whose message is "Unknown TestPlan elements: [nmae]". The five fixed names are accepted, since asking for `status` is harmless. Underscore names such as "_name" are rejected, because the element is called `name` and brings both halves with it. A server that prefers leniency can filter the names beforehand.

This check needs a list of valid names, which I hold in a private set beside the functions. It does repeat names that appear in the rows, and that is a maintenance cost. I considered using that set as the definition of a full conversion, but then a name forgotten in it would silently drop data for every existing caller. With the always-true predicate, the worst outcome of a forgotten name is that one subset request is refused loudly.

There are limits worth writing down. `meta` passes through untouched, so the SUBSETTED tag that FHIR recommends for partial resources is left to the caller, who may already be adding other tags. If `scope` is requested and refers to something in `contained`, the caller has to request `contained` too, because I do not follow references. Selection also stops at the top level, so a test case is either present whole or absent.

The opposite direction needs no code. A subset can go through `toModel`, and the omitted elements come back as null or as empty lists, which makes the result look like a sparse plan. That is dangerous if someone writes it back to a store as though it were complete, so I say so in the comment above `toModel`. A plan whose status has no value is still rejected there, as the comments already describe; selecting elements neither helps nor harms that case.

A test should first pin the full conversion with a plan that has every element populated, comparing the surrogate field by field and checking the round trip. Then it should request each selectable name alone and assert that exactly that element and the five fixed ones are set, with both halves for primitives whose wrapper has an id. That loop also catches a row whose name string does not match its property, which is the likeliest slip in this change. Finally it should cover the empty set, an empty list that is requested, and the rejection of "nmae" and "_name".

@@ -5,6 +5,8 @@
  * the serializer reads and writes. toModel folds each value/Element pair back into one typed
  * primitive wrapper, and fromModel splits the wrappers apart again. Lists are nullable in the
  * surrogate but non-null in the model, so the two directions convert between null and empty lists.
+ * fromModelSubset makes a partial surrogate that carries only the elements a caller names, plus the
+ * few that a reader always needs.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -98,7 +100,9 @@
     // unchanged. Status is required here: the code string goes through PublicationStatus.fromCode
     // after a non-null assertion. For example, a surrogate decoded from JSON that has only
     // "_status" and no "status" throws a NullPointerException before any TestPlan is built. The
-    // date string is parsed with FhirDateTime.fromString before it is wrapped.
+    // date string is parsed with FhirDateTime.fromString before it is wrapped. A surrogate made by
+    // fromModelSubset is accepted too, but the elements it leaves out come back as null or as empty
+    // lists, so the result must not be stored as if it were the complete plan.
     fun toModel(): TestPlan = TestPlan(
         id = id,
         meta = meta,
@@ -136,61 +140,87 @@
     // Holds the reverse conversion, so callers can write TestPlanSurrogate.fromModel(plan) without
     // an existing surrogate instance.
     companion object {
+        // Every top-level element name that fromModelSubset accepts. Each name stands for the whole
+        // element, so "url" covers both url and _url. Keep this in step with the rows of convert.
+        private val ELEMENTS = setOf(
+            "id", "meta", "implicitRules", "language", "text", "contained", "extension",
+            "modifierExtension", "url", "identifier", "version", "versionAlgorithm", "name", "title",
+            "status", "experimental", "date", "publisher", "contact", "description", "useContext",
+            "jurisdiction", "purpose", "copyright", "copyrightLabel", "category", "scope",
+            "testTools", "dependency", "exitCriteria", "testCase"
+        )
+
+        // Converts the complete plan.
+        fun fromModel(model: TestPlan): TestPlanSurrogate = convert(model) { true }
+
+        // Converts only the named top-level elements, as the FHIR _elements search parameter asks
+        // for. The id, meta, implicitRules, modifierExtension and status are always included: toModel
+        // needs the status, and the others identify the plan or affect how the rest is understood.
+        // For example, setOf("name") gives those five plus name and _name, and leaves testCase null.
+        // A name that is not a TestPlan element throws an IllegalArgumentException. The meta is
+        // copied as it stands, so a caller that wants a SUBSETTED tag has to add it.
+        fun fromModelSubset(model: TestPlan, elements: Set<String>): TestPlanSurrogate {
+            val unknown = elements - ELEMENTS
+            require(unknown.isEmpty()) { "Unknown TestPlan elements: $unknown" }
+            return convert(model) { it in elements }
+        }
+
         // Splits each optional primitive wrapper into its value and its toElement() result, so a
         // null wrapper leaves both halves null. Empty model lists become null through ifEmpty. For
         // example, identifier = emptyList() is stored as null, and toModel turns it back into
         // emptyList(), so the model round-trips unchanged. Status is read without a safe call, so
         // the model always supplies one, but its code is null whenever the wrapped value is null,
         // and toModel then rejects the surrogate. The date is written with toString and read back
-        // by FhirDateTime.fromString.
-        fun fromModel(model: TestPlan): TestPlanSurrogate = TestPlanSurrogate(
+        // by FhirDateTime.fromString. An element whose name keep refuses is treated as absent, so
+        // both halves of a primitive are left null. Rows that do not ask keep are always copied.
+        private fun convert(model: TestPlan, keep: (String) -> Boolean): TestPlanSurrogate = TestPlanSurrogate(
             id = model.id,
             meta = model.meta,
             implicitRules = model.implicitRules?.value,
             _implicitRules = model.implicitRules?.let { it.toElement() },
-            language = model.language?.value,
-            _language = model.language?.let { it.toElement() },
-            text = model.text,
-            contained = model.contained.ifEmpty { null },
-            extension = model.extension.ifEmpty { null },
+            language = model.language.takeIf { keep("language") }?.value,
+            _language = model.language.takeIf { keep("language") }?.toElement(),
+            text = model.text.takeIf { keep("text") },
+            contained = model.contained.takeIf { keep("contained") }?.ifEmpty { null },
+            extension = model.extension.takeIf { keep("extension") }?.ifEmpty { null },
             modifierExtension = model.modifierExtension.ifEmpty { null },
-            url = model.url?.value,
-            _url = model.url?.let { it.toElement() },
-            identifier = model.identifier.ifEmpty { null },
-            version = model.version?.value,
-            _version = model.version?.let { it.toElement() },
-            versionAlgorithm = model.versionAlgorithm,
-            name = model.name?.value,
-            _name = model.name?.let { it.toElement() },
-            title = model.title?.value,
-            _title = model.title?.let { it.toElement() },
+            url = model.url.takeIf { keep("url") }?.value,
+            _url = model.url.takeIf { keep("url") }?.toElement(),
+            identifier = model.identifier.takeIf { keep("identifier") }?.ifEmpty { null },
+            version = model.version.takeIf { keep("version") }?.value,
+            _version = model.version.takeIf { keep("version") }?.toElement(),
+            versionAlgorithm = model.versionAlgorithm.takeIf { keep("versionAlgorithm") },
+            name = model.name.takeIf { keep("name") }?.value,
+            _name = model.name.takeIf { keep("name") }?.toElement(),
+            title = model.title.takeIf { keep("title") }?.value,
+            _title = model.title.takeIf { keep("title") }?.toElement(),
             status = model.status.value?.code,
             _status = model.status.toElement(),
-            experimental = model.experimental?.value,
-            _experimental = model.experimental?.let { it.toElement() },
-            date = model.date?.value?.toString(),
-            _date = model.date?.let { it.toElement() },
-            publisher = model.publisher?.value,
-            _publisher = model.publisher?.let { it.toElement() },
-            contact = model.contact.ifEmpty { null },
-            description = model.description?.value,
-            _description = model.description?.let { it.toElement() },
-            useContext = model.useContext.ifEmpty { null },
-            jurisdiction = model.jurisdiction.ifEmpty { null },
-            purpose = model.purpose?.value,
-            _purpose = model.purpose?.let { it.toElement() },
-            copyright = model.copyright?.value,
-            _copyright = model.copyright?.let { it.toElement() },
-            copyrightLabel = model.copyrightLabel?.value,
-            _copyrightLabel = model.copyrightLabel?.let { it.toElement() },
-            category = model.category.ifEmpty { null },
-            scope = model.scope.ifEmpty { null },
-            testTools = model.testTools?.value,
-            _testTools = model.testTools?.let { it.toElement() },
-            dependency = model.dependency.ifEmpty { null },
-            exitCriteria = model.exitCriteria?.value,
-            _exitCriteria = model.exitCriteria?.let { it.toElement() },
-            testCase = model.testCase.ifEmpty { null }
+            experimental = model.experimental.takeIf { keep("experimental") }?.value,
+            _experimental = model.experimental.takeIf { keep("experimental") }?.toElement(),
+            date = model.date.takeIf { keep("date") }?.value?.toString(),
+            _date = model.date.takeIf { keep("date") }?.toElement(),
+            publisher = model.publisher.takeIf { keep("publisher") }?.value,
+            _publisher = model.publisher.takeIf { keep("publisher") }?.toElement(),
+            contact = model.contact.takeIf { keep("contact") }?.ifEmpty { null },
+            description = model.description.takeIf { keep("description") }?.value,
+            _description = model.description.takeIf { keep("description") }?.toElement(),
+            useContext = model.useContext.takeIf { keep("useContext") }?.ifEmpty { null },
+            jurisdiction = model.jurisdiction.takeIf { keep("jurisdiction") }?.ifEmpty { null },
+            purpose = model.purpose.takeIf { keep("purpose") }?.value,
+            _purpose = model.purpose.takeIf { keep("purpose") }?.toElement(),
+            copyright = model.copyright.takeIf { keep("copyright") }?.value,
+            _copyright = model.copyright.takeIf { keep("copyright") }?.toElement(),
+            copyrightLabel = model.copyrightLabel.takeIf { keep("copyrightLabel") }?.value,
+            _copyrightLabel = model.copyrightLabel.takeIf { keep("copyrightLabel") }?.toElement(),
+            category = model.category.takeIf { keep("category") }?.ifEmpty { null },
+            scope = model.scope.takeIf { keep("scope") }?.ifEmpty { null },
+            testTools = model.testTools.takeIf { keep("testTools") }?.value,
+            _testTools = model.testTools.takeIf { keep("testTools") }?.toElement(),
+            dependency = model.dependency.takeIf { keep("dependency") }?.ifEmpty { null },
+            exitCriteria = model.exitCriteria.takeIf { keep("exitCriteria") }?.value,
+            _exitCriteria = model.exitCriteria.takeIf { keep("exitCriteria") }?.toElement(),
+            testCase = model.testCase.takeIf { keep("testCase") }?.ifEmpty { null }
         )
     }
 }
